Screens receive a scheme-and-host prefix through their httpprefix parameter, but the servlet takes it from the first request it ever serves and hands it to everyone afterwards. Users arriving by another host, port or scheme then get the wrong prefix, and requests that overlap at startup can get a half-built one. Each request should get the prefix of its own URL. Where the container cannot see the public address, deployers should be able to fix the prefix with a servlet init parameter named http-prefix. A blank value counts as unset; an unusable one should stop the servlet from starting, with a clear message.

The prefix handed to a screen describes how the current user reached the application, yet the servlet stores it in the instance field HTTP_URL_PREFIX. The code fills that field only while it is null, so the first request decides the value and every later request reuses it. One servlet instance normally serves all requests for its mapping, so one visitor's address becomes everybody's.

Two requests make this concrete. Suppose the first is for http://localhost:8080/app/ui and a later one is for https://127.0.0.1/app/ui. Under the present lines the first loop stops at the third slash and leaves http://localhost:8080 in the field. The second request finds the field non-null, skips the loop, and its screen also gets http://localhost:8080. Host, port and scheme are all wrong for that user. Under the new lines the second screen gets https://127.0.0.1, while the first still gets http://localhost:8080.

There is a second fault in the same block. The field is set to an empty string and then grown one character at a time, with no locking. A request that arrives while the loop is running sees a non-null field and moves on with whatever is there, perhaps just "http://lo". Two requests that both see null can append into the same field and leave a jumbled value, and that value then stays for the life of the instance.

Both faults have one cause: a value that belongs to a request lives on an object shared by all requests. Synchronising the block would cure only the second, and would turn the wrong prefix into a reliably wrong prefix. A map of prefixes keyed by host would cure the first but keeps shared state for a calculation that is a short scan of a short string. A local variable in doPost removes both faults, so that is what I want.

The scan itself is sound and I keep its rule: everything before the third slash, or the whole string if there are fewer than three. I move it into schemeAndHostOf, which finds the slash and takes a substring instead of concatenating per character. For http://localhost:8080/app/ui the third slash is at index 21, and the first 21 characters are http://localhost:8080, the same text the loop builds today.

Working per request exposes a deployment question that the cached value only blurred. If a proxy in front of the container ends the secure connection, or forwards under an internal name, the request URL may carry the internal scheme and host. No amount of care with that URL recovers the public one. Somebody who knows the public address has to state it, and the deployment descriptor is the natural place for that.

So the servlet gets an optional init parameter, http-prefix. I read it from the ServletConfig already passed to init, not from the context-wide parameters, because only this servlet passes the value on and the narrower scope cannot clash with a setting meant for something else. When it is present, it wins for every request. When it is absent, the request's own URL decides. I considered reading forwarding headers instead, but which of them a given proxy sets varies by installation, and an explicit setting is easier to reason about.

The configured value does live in an instance field, configuredPrefix, which may look like the old mistake again. It is different in kind: it is written once, in init, before the container lets any request through, and it never changes after that. It is also meant to be the same for everybody. The request-derived value never touches that field.

A wrong setting would spoil every screen in a way that is awkward to trace back, so I check it at startup. java.net.URL does the parsing and rejects text with no known scheme, such as a bare host name, or a port that is not a number. On top of that I require http or https and a non-empty host. Each failure throws a ServletException from init whose message names the parameter, the value and the reason, so the servlet does not start with a bad prefix.

Paths need a decision. The present value never ends with a slash when the URL has a path, and screens probably append a path that begins with one. I therefore accept a single trailing slash and drop it: https://127.0.0.1/ becomes https://127.0.0.1. Anything further, such as a path of /app, a query, a fragment or user information, is refused. Silently cutting /app off would hide a misunderstanding about what the setting means, and keeping it would hand screens something that is no longer just scheme and host.

An empty or whitespace-only parameter counts as not set. Descriptors are often filled from templates, and an empty slot there most likely means that nobody chose a value. Falling back to the request URL is the sensible reading of that. Surrounding whitespace on a real value is trimmed for the same reason, since XML elements are easily wrapped over lines.

The accepted value is put together from the parsed protocol and authority and not copied from the raw text, so the result has the scheme://host shape with the port only if one was written. I do not drop a default port that the deployer spells out, since the request-derived prefix does not tidy ports either, and it is better for both routes to leave them alone.

For screens, the parameter name httpprefix and its type stay as they are. What changes with no setting in place is the value on requests that differ from the first one in scheme, host or port. An installation that happened to depend on the first visitor's address for everybody can state that address in http-prefix and get a dependable version of the same effect. The comments that describe the prefix as taken solely from the request URL, or as cached, also have to change, and the class comment is the right place to document the setting.

A test should send two requests with different hosts and schemes through one servlet instance and check that each screen receives its own prefix, in either order. It should then initialise the servlet with http-prefix set and confirm that both requests get that value, with and without a trailing slash. Blank values should behave as if unset. Finally, init should fail for a bare host name, an ftp address, a value with a missing host and a value with a path, each with http-prefix in the message.

@@ -1,7 +1,8 @@
 /*
  * Servlet entry point that renders one UI screen per request. GET and POST both go to doPost,
- * which binds the current thread to an application context name and works out the scheme-and-host
- * prefix of the request URL. It then copies every request parameter into a table, asks
+ * which binds the current thread to an application context name and settles the scheme-and-host
+ * prefix for the request: the http-prefix init parameter if the deployment sets one, otherwise the
+ * start of the request URL. It then copies every request parameter into a table, asks
  * JLinkUIFactory for the screen named by servname, hands that screen the prefix and the response
  * writer, and calls getHtml on it. Once the binding has succeeded, the finally block removes it
  * and flushes and closes the writer, including on the early return for a missing servname.
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,16 +31,23 @@
  * 
  * This Root servlet allow component screens to be loaded.
  * 
+ * Each screen receives a scheme-and-host prefix as its httpprefix parameter. By default this is
+ * the start of the URL of the request being served. Where the container does not see the public
+ * address, for example behind a proxy, the optional servlet init parameter http-prefix fixes the
+ * prefix for all requests. Its value is an http or https scheme, a host and an optional port.
+ * 
  */
 
 public class JLinkUIServiceLoader extends HttpServlet{
     
     private static final long serialVersionUID = -5196654510231707146L;
-    /**
-     * Cached scheme-and-host prefix. It is computed from the first request this servlet instance
-     * serves and reused for every later request, whatever host that request used.
-     */
-    private String HTTP_URL_PREFIX = null;
+    /** Name of the optional servlet init parameter that fixes the scheme-and-host prefix. */
+    private static final String HTTP_PREFIX_PARAM = "http-prefix";
+    /**
+     * Prefix set by the deployment, or null if each request supplies its own. It is written only
+     * in init, before any request is served.
+     */
+    private String configuredPrefix = null;
     
     public JLinkUIServiceLoader() {
         super();
@@ -45,6 +55,7 @@
     
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        configuredPrefix = readConfiguredPrefix(config);
     }
     
     
@@ -69,19 +80,11 @@
         }
         try {
             
-            //calculate the http prefix (scheme and host) once
-            if (HTTP_URL_PREFIX == null) {
-                HTTP_URL_PREFIX = "";
-                String url = req.getRequestURL().toString();
-                int fs = 0;
-                for (int i=0; i < url.length(); i++) {
-                    char c = url.charAt(i);
-                    if (c == '/') {
-                        fs++;
-                    }
-                    if (fs > 2) break;
-                    HTTP_URL_PREFIX += c;
-                }
+            //settle the http prefix (scheme and host) for this request; a prefix taken from the
+            //request URL stays local, because the next request may use another host
+            String httpPrefix = configuredPrefix;
+            if (httpPrefix == null) {
+                httpPrefix = schemeAndHostOf(req.getRequestURL().toString());
                 
                 
             }
@@ -106,7 +109,7 @@
             }
             
             JLinkContent scrn = JLinkUIFactory.create(servname,data);
-            scrn.setParameter("httpprefix",HTTP_URL_PREFIX);
+            scrn.setParameter("httpprefix",httpPrefix);
             // The screen receives the response writer as the outstream parameter; this servlet
             // does not write the string that getHtml returns below.
             scrn.setParameter("outstream",out);
@@ -133,6 +136,60 @@
         }
         
         
+    }
+    
+    /**
+     * Returns the part of the URL before its third slash, which is the scheme, host and port.
+     * A URL with fewer than three slashes is returned whole.
+     */
+    private static String schemeAndHostOf(String url) {
+        int fs = 0;
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) == '/') {
+                fs++;
+                if (fs > 2) return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+    
+    /**
+     * Reads the http-prefix init parameter. A missing or blank value gives null. One trailing
+     * slash is dropped; anything else beyond scheme, host and port is refused, so that a mistake
+     * in the deployment shows at startup and not in the screens.
+     */
+    private static String readConfiguredPrefix(ServletConfig config) throws ServletException {
+        String value = config.getInitParameter(HTTP_PREFIX_PARAM);
+        if (value == null || value.trim().length() == 0) return null;
+        value = value.trim();
+        
+        URL url = null;
+        try {
+            url = new URL(value);
+        }
+        catch(MalformedURLException exx) {
+            throw badPrefix(value, exx.getMessage());
+        }
+        
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badPrefix(value, "the scheme must be http or https");
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw badPrefix(value, "the host is missing");
+        }
+        // getFile covers both the path and the query.
+        String file = url.getFile();
+        boolean bare = file.length() == 0 || file.equals("/");
+        if (!bare || url.getRef() != null || url.getUserInfo() != null) {
+            throw badPrefix(value, "only a scheme, a host and a port are allowed");
+        }
+        return scheme + "://" + url.getAuthority();
+    }
+    
+    /** Builds the startup failure for an unusable http-prefix value. */
+    private static ServletException badPrefix(String value, String why) {
+        return new ServletException("Bad init parameter " + HTTP_PREFIX_PARAM + " \"" + value + "\": " + why);
     }
     
     /**
